Reading an optional boxed field from the parcel is spelled out in full each time one occurs: the long at id 4, the float at id 5, the double at id 8 and the Boolean at id 21. Every copy repeats the same rule, that size 0 means null and any other size must match the value's width. A slip in one copy would be easy to miss. State that rule once and have all four fields follow it, so each case shows only its width and type. Parsed values, size checks and the parcel format must stay exactly as they are.

Four cases in `createFromParcel` handle a boxed value that may be null: `endMs` at id 4, `floatValue` at id 5, `ratio` at id 8 and `field21` at id 21. Each one calls `AppInitializer.readSize`, compares the result with 0, assigns null and breaks out if it matches, and otherwise calls `AppInitializer.checkSize` with a fixed width before reading the value. Four things differ between them: the width, the `Parcel` read method, the conversion to the boxed type (with a test against zero at id 21) and the local that receives the result.

The cost is mostly in reading and in safe editing. A simple field such as `startMs` or `uri` takes one assignment and a break, while a boxed field needs its own braces, a local called `size`, two breaks and a null assignment. The meaning of size 0 is explained in a comment at id 4, and id 5 refers back to it as the same pattern, but ids 8 and 21 say nothing about it. Someone adding another optional field would copy one of these blocks, and a wrong width or a forgotten early break would look almost right.

What the copies share is a question rather than a value: does a boxed value follow, and if so, is its size the expected one? So I add a private static method, `hasBoxedValue`, that takes the parcel, the tag and the expected size. It reads the size, returns false on 0, and otherwise runs `checkSize` and returns true. Each case then becomes a conditional expression that either reads and boxes the value or yields null.

The obvious alternative is one helper per type, with one method each for a nullable long, float, double and Boolean. That would make the cases slightly shorter, but each of those methods would still contain the size test and the check, so the duplication would only move to another place. A single generic reader taking a function is also possible, but it is heavier than this needs. Putting such methods on `AppInitializer` would spread the work to another class, when the repetition I want to remove is all here.

The order of operations matters, because all of this moves a cursor through the parcel. The conditional evaluates `hasBoxedValue` first, so the size is read and checked before `readLong`, `readFloat`, `readDouble` or `readInt` runs, just as now. When it returns false, the read on the other side is never evaluated, so nothing is consumed beyond what `readSize` itself takes. The arguments to `checkSize` are the same as well: the parcel, the size that was read, and 8, 4, 8 and 4 for ids 4, 5, 8 and 21.

Take id 4 with a size of 8 followed by the long 1500. Today `size` is 8, the zero test fails, `checkSize` is called with 8 and 8, and `endMs` becomes a `Long` of 1500. With the helper, `hasBoxedValue(parcel, readInt, 8)` makes the same two calls and returns true, and `Long.valueOf(parcel.readLong())` gives the same 1500. If the size is 0 instead, the present code assigns null and breaks; the new line gets false and assigns null. If the size is 4, both forms call `checkSize` with 4 and 8, and whatever it does about the mismatch, presumably throwing, happens before any value is read.

Id 21 deserves its own look because its value is stored as an int. With size 4 and an int of 7, the test against zero gives true both before and after; an int of 0 gives `Boolean.FALSE`, which is different from the null that size 0 gives. I keep the comment about the 4-byte int beside that case, since the width passed there would otherwise look odd for a Boolean.

There are two smaller points about the conditional form. Assigning null explicitly is still needed, because if the same id came up twice, with an empty field second, the present code resets the local to null, and the new expression does so too. And since one side is a boxed object from `valueOf` and the other is null, the expression has the boxed type, so nothing gets unboxed and a null cannot turn into an exception.

The comments need some care. The explanation at id 4 and the back reference at id 5 describe steps that leave those cases, so the rule goes into the Javadoc of the helper, where it covers all four fields. The braces around the cases existed only to scope `size`, so they go as well. The helper is private, which leaves the public surface alone; `StatusParcel` builds its `CREATOR` with `new TypedParcelCreator(2)`, and that keeps compiling and working as it does.

A test should pin the behaviour at each of the four ids rather than the helper itself. For each one I want a value of the right width, a size of 0 that yields null, and a wrong non-zero size that gets the same treatment as today. For id 21, both a zero and a non-zero int belong in there. It is also worth placing an ordinary field after an empty boxed one, for example id 22 after an empty id 21, because a wrongly consumed byte would show up in that next value.

@@ -46,6 +46,20 @@
         // Closes the object opened at start, so every field must be written between the two header
         // calls.
         MiscUtils.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Reads the size of a boxed field and reports whether a value follows. A size of 0 means the
+     * value is null and there is nothing more to read. Any other size is checked against
+     * expectedSize, the byte size of the value the caller reads next.
+     */
+    private static boolean hasBoxedValue(Parcel parcel, int tag, int expectedSize) {
+        int size = AppInitializer.readSize(parcel, tag);
+        if (size == 0) {
+            return false;
+        }
+        AppInitializer.checkSize(parcel, size, expectedSize);
+        return true;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -77,47 +91,21 @@
                         case 3:
                             startMs = AppInitializer.readLong(parcel, readInt);
                             break;
-                        case 4: {
-                            // Nullable field: a size of 0 means the value was absent and yields
-                            // null. Otherwise checkSize checks the size against the 8 bytes of a
-                            // long before reading. A size of 8 gives a Long; a size of 0 leaves
-                            // endMs null.
-                            int size = AppInitializer.readSize(parcel, readInt);
-                            if (size == 0) {
-                                endMs = null;
-                                break;
-                            }
-                            AppInitializer.checkSize(parcel, size, 8);
-                            endMs = Long.valueOf(parcel.readLong());
-                            break;
-                        }
-                        case 5: {
-                            int size = AppInitializer.readSize(parcel, readInt);
-                            if (size == 0) {
-                                floatValue = null;
-                                break;
-                            }
-                            // Same nullable pattern, with the 4 bytes of a float.
-                            AppInitializer.checkSize(parcel, size, 4);
-                            floatValue = Float.valueOf(parcel.readFloat());
-                            break;
-                        }
+                        case 4:
+                            endMs = hasBoxedValue(parcel, readInt, 8) ? Long.valueOf(parcel.readLong()) : null;
+                            break;
+                        case 5:
+                            floatValue = hasBoxedValue(parcel, readInt, 4) ? Float.valueOf(parcel.readFloat()) : null;
+                            break;
                         case 6:
                             label = AppInitializer.createString(parcel, readInt);
                             break;
                         case 7:
                             uri = AppInitializer.createString(parcel, readInt);
                             break;
-                        case 8: {
-                            int size = AppInitializer.readSize(parcel, readInt);
-                            if (size == 0) {
-                                ratio = null;
-                                break;
-                            }
-                            AppInitializer.checkSize(parcel, size, 8);
-                            ratio = Double.valueOf(parcel.readDouble());
-                            break;
-                        }
+                        case 8:
+                            ratio = hasBoxedValue(parcel, readInt, 8) ? Double.valueOf(parcel.readDouble()) : null;
+                            break;
                         default:
                             // Unknown ids are skipped rather than rejected, so extra fields in the
                             // parcel do not stop parsing.
@@ -218,18 +206,12 @@
                         case 18:
                             field18 = AppInitializer.readBoolean(parcel, readInt2);
                             break;
-                        case 21: {
-                            int size = AppInitializer.readSize(parcel, readInt2);
-                            if (size == 0) {
-                                field21 = null;
-                                break;
-                            }
-                            AppInitializer.checkSize(parcel, size, 4);
+                        case 21:
                             // The Boolean travels as a 4-byte int, and any non-zero value reads as
                             // true.
-                            field21 = Boolean.valueOf(parcel.readInt() != 0);
-                            break;
-                        }
+                            field21 = hasBoxedValue(parcel, readInt2, 4)
+                                    ? Boolean.valueOf(parcel.readInt() != 0) : null;
+                            break;
                         case 22:
                             field22 = AppInitializer.readLong(parcel, readInt2);
                             break;
